When the weekly weigh-in check fails, the reminder is only tried again after the network changes. If the server is briefly down or a request times out while the phone stays on the same connection, that may not happen for hours, and the member misses the reminder. A failed weekly check should also be repeated by itself a few times over the next hour or so, then give up. Requests the server rejects as invalid (4xx) need no such repeats. The network-change re-check must keep working, and turning reminders off must stop any outstanding repeat of either sort.

The weekly alarm arrives in onReceive, which starts a server check and then schedules the following week's alarm. Whether the member hears anything this week therefore rests on that single check. When it fails, the failure callback does one thing to recover: it enables OnNetworkChangeReceiver, so the check runs again when connectivity changes.

That recovery suits a phone that is offline at the moment the alarm fires, because coming back online is itself a network change. It does not suit the other ways a request can fail. If the server answers 503, or the request times out on a slow but unbroken connection, the network has no reason to change. A phone lying on a table at home can stay on the same wireless network all day, and the reminder is then late by as long as that lasts.

So the missing piece is a second trigger that depends on time alone. AlarmManager is the natural tool, since the helper already holds one and the receiver already handles an alarm broadcast. Sleeping or posting a delayed task inside the pending broadcast would be wrong: the broadcast is held open through goAsync and should be finished soon, and the process may well be gone minutes later. An alarm outlives both.

I give the retry its own action on the same receiver. The action is part of how intents are matched, so the retry's PendingIntent is distinct from the weekly one even though both use request code 0. That matters, because onReceive sets next week's alarm right after starting the check; if the two shared a PendingIntent, setting one would replace the other. The intent names the receiver class explicitly, just as the weekly one does, so I expect no manifest entry to be needed for the new action.

The retries have to be few and end by themselves. I settle on three waits: 5, 15 and 60 minutes. The position in that series travels as an extra in the retry intent, so nothing has to be stored in preferences and there is no counter to reset. FLAG_UPDATE_CURRENT is needed on that PendingIntent, because otherwise a second retry could be delivered with the extra of the first. Longer waits would catch longer outages, but a reminder set for the evening would then be able to sound in the middle of the night.

Take a reminder at 09:00 and a server that answers 503 until 09:10. Today the 09:00 check fails, the network listener is enabled, and nothing more happens until connectivity changes, whenever that is. With the retries, the first failure sets an alarm for about 09:05; that check fails too and sets the next for about 09:20, which succeeds and shows the notification if the member can weigh in. Had the outage gone on, a last try would come at about 10:20, and after that only the network listener remains, which is today's behaviour. These times are approximate, since the platform may batch alarms set with set().

Not every failure deserves this. If the server answers 404, asking again in five minutes most likely gives 404 again, at the price of waking the device three times. I therefore look at the response attached to the RetrofitError: no response at all means a connection problem and is retried, a status from 400 to 499 is not, and everything else is. A page that cannot be converted, such as the one a wireless login portal may return with status 200, lands in the last group, which is right because it can pass. A 4xx failure still enables the network listener as it does now.

I keep that listener for every failure rather than replacing it where a timer is set. It reacts sooner when the phone really was offline, and the reminder test waits for it to be enabled after a failure and disabled once a notification is up. The two mechanisms complement each other, and the first success from either one should clear both.

The re-check started by a network change needs some thought when it fails in turn. If it began a new series each time, a flapping connection could keep pushing the timed retry back, or keep the series from ever ending. So the existing two-argument checkStateAndShowNotification keeps its signature and its meaning: on failure it enables the listener and leaves the timer alone. Only the weekly alarm starts a series, at position 0, and only a timed retry advances it.

Turning reminders off exposes a gap that exists already. disableAlarm cancels the weekly alarm and disables the boot receiver, but it does not touch OnNetworkChangeReceiver. A listener left enabled by an earlier failure can thus still run a check, and show a reminder, after the member has opted out. Adding timed retries without closing that would make it worse, so disableAlarm now clears both the timer and the listener. The settings screen goes through scheduleAlarmFromPreferences, so it should pick this up without changes.

There is a narrow race left: reminders can be switched off while a check is in flight, and its failure callback would then set a retry and enable the listener again. I handle it where the retry arrives. If reminders are off by then, the retry runs no check and calls disableAlarm, which also removes the listener. I prefer that to testing the preference inside the failure callback, because it leaves the existing path from a failure to an enabled listener as it is. A network change within those few minutes could still trigger a check, as it can now.

A signed-out member needs nothing extra. The check ends the broadcast early when there is no account and never reaches the callback, so a retry that fires after signing out sets no successor and the series simply stops. A reboot drops the timed retry along with the other alarms. I accept that, since the listener's enabled state is kept by the package manager and connectivity normally changes during start-up.

For the clock I use elapsed real time instead of the wall-clock type the weekly alarm uses. The weekly alarm means a day and an hour, so it should follow the clock; a retry means a distance from now, and should not jump when the member crosses a time zone or corrects the time. It still wakes the device, because the weekly reminder does, and a check that waits for the screen to come on would defeat the purpose.

Tests should pin down that a 503 on the weekly alarm leaves both the listener enabled and a retry about five minutes out, that successive failures give waits of 15 and 60 minutes and then none, and that a 404 sets no retry but does enable the listener. They should also cover a success clearing both, a failed network re-check leaving a pending retry in place, and disabling reminders with a retry outstanding. The weekly alarm should still be present after each of these except the last.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,15 +32,38 @@
 
 /**
  * Schedules a weekly weigh-in reminder as a chain of one-off alarms, re-checking with the server
- * each time before notifying.
+ * each time before notifying. A weekly check that fails is repeated by a short series of timed
+ * retries, and whenever the network changes, until one succeeds.
  */
 public class ScheduledWeighInReceiver extends BroadcastReceiver {
 
 	private static final String ACTION_WEIGH_IN_REMINDER = "uk.co.jalmeren.action.WEIGH_IN";
-
-	/**
-	 * Builds the single PendingIntent used for both setting and cancelling the alarm, so cancel()
-	 * matches whatever was set earlier.
+	private static final String ACTION_WEIGH_IN_RETRY = "uk.co.jalmeren.action.WEIGH_IN_RETRY";
+
+	/**
+	 * Position of a timed retry in RETRY_DELAYS_MILLIS, carried by the retry intent so that the
+	 * series needs no stored counter.
+	 */
+	private static final String EXTRA_RETRY = "retry";
+
+	/**
+	 * Waits before each timed retry of a failed check: 5 minutes, then 15, then 60. Kept short so
+	 * that an evening reminder does not turn up in the middle of the night.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = {
+			5 * 60 * 1000L,
+			15 * 60 * 1000L,
+			60 * 60 * 1000L
+	};
+
+	/**
+	 * Passed instead of a retry position when a failed check must leave the timed retries alone.
+	 */
+	private static final int NO_TIMED_RETRY = -1;
+
+	/**
+	 * Builds the PendingIntents used for both setting and cancelling the weekly alarm and the
+	 * timed retry, so cancel() matches whatever was set earlier.
 	 */
 	public static class Helper {
 		final AlarmManager mAlarmManager;
@@ -96,6 +120,55 @@
 
 			// Disable boot receiver as it is not required any more
 			setManifestReceiverEnabled(false, new ComponentName(mContext, OnBootReceiver.class));
+
+			// A check that failed earlier must not bring up a reminder after they are turned off
+			clearFailedCheck();
+		}
+
+		/**
+		 * Sets the timed retry of a failed check, replacing one that is already pending. Does
+		 * nothing once every delay has been used.
+		 *
+		 * @param retry position in RETRY_DELAYS_MILLIS, 0 for the first retry
+		 */
+		private void scheduleRetry(int retry) {
+			if (retry >= RETRY_DELAYS_MILLIS.length) {
+				Log.d("WeighInReceiver", "No timed weigh-in retries left");
+				return;
+			}
+
+			// A retry is a distance from now, so unlike the weekly alarm it must not move when the
+			// wall clock is changed.
+			long triggerAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAYS_MILLIS[retry];
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, buildRetryIntent(retry));
+
+			Log.d("WeighInReceiver", String.format(Locale.US, "weigh-in retry %d scheduled", retry + 1));
+		}
+
+		/**
+		 * Drops everything that waits to repeat a failed check: the timed retry and the network
+		 * change listener.
+		 */
+		private void clearFailedCheck() {
+			if (mAlarmManager != null) {
+				// Extras play no part in matching, so any position finds the pending retry.
+				mAlarmManager.cancel(buildRetryIntent(0));
+			}
+
+			setManifestReceiverEnabled(false, new ComponentName(mContext, OnNetworkChangeReceiver.class));
+		}
+
+		/**
+		 * The action keeps this apart from the weekly alarm's PendingIntent, so setting or
+		 * cancelling one never affects the other.
+		 */
+		private PendingIntent buildRetryIntent(int retry) {
+			Intent intent = new Intent(mContext, ScheduledWeighInReceiver.class);
+			intent.setAction(ACTION_WEIGH_IN_RETRY);
+			intent.putExtra(EXTRA_RETRY, retry);
+			// Without FLAG_UPDATE_CURRENT a later retry would be delivered with the position of an
+			// earlier one.
+			return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		/**
@@ -148,19 +221,54 @@
 		// its action.
 		switch (intent.getAction()) {
 			case ACTION_WEIGH_IN_REMINDER:
-				checkStateAndShowNotification(context, goAsync());
+				// A failure starts the series of timed retries from the beginning
+				checkStateAndShowNotification(context, goAsync(), 0);
 
 				// Schedule the next week's alarm
 				new Helper(context).scheduleAlarmFromPreferences();
 				break;
+			case ACTION_WEIGH_IN_RETRY:
+				if (WeighInHelper.getInstance(context).isWeighInEnabled()) {
+					int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+					checkStateAndShowNotification(context, goAsync(), retry + 1);
+				} else {
+					// Reminders were turned off while the failed check was still running
+					new Helper(context).disableAlarm();
+				}
+				break;
 		}
 	}
 
 	/**
 	 * Performs an API call to check the weigh-in state, and shows a notification if the user is able to weigh-in.
 	 * The receiver's broadcast, kept open with goAsync, is finished once the check is done.
+	 * If the check fails it is repeated on the next network change; a timed retry that is already
+	 * pending stays as it is.
 	 */
 	public static void checkStateAndShowNotification(final Context context, final PendingResult pending) {
+		checkStateAndShowNotification(context, pending, NO_TIMED_RETRY);
+	}
+
+	/**
+	 * Tells whether a failed check may succeed later with nothing changed on the device. A 4xx
+	 * status means the server rejected the request itself, so repeating it on a timer is pointless.
+	 */
+	private static boolean mayRecover(RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		if (response == null) {
+			// The server was never reached, or did not answer in time
+			return true;
+		}
+		int status = response.getStatus();
+		return status < 400 || status >= 500;
+	}
+
+	/**
+	 * Does the check as described above, and also sets a timed retry if it fails.
+	 *
+	 * @param nextRetry position of the retry to set on failure, or NO_TIMED_RETRY to set none
+	 */
+	private static void checkStateAndShowNotification(final Context context, final PendingResult pending, final int nextRetry) {
 		Log.d("WeighInReceiver", String.format("Attempting weigh-in check"));
 
 		// Check that we can indeed weigh-in every time the alarm fires
@@ -181,8 +289,8 @@
 					showNotification(context);
 				}
 
-				// Disable network change listener
-				new Helper(context).setManifestReceiverEnabled(false, new ComponentName(context, OnNetworkChangeReceiver.class));
+				// Disable network change listener and cancel any timed retry
+				new Helper(context).clearFailedCheck();
 				pending.finish();
 			}
 
@@ -192,7 +300,13 @@
 				Log.d("WeighInReceiver", String.format("Weigh-in check failed, setting network state change listener"));
 				// Enables the connectivity receiver so the check is retried on the next network
 				// change, possibly several times until one succeeds.
-				new Helper(context).setManifestReceiverEnabled(true, new ComponentName(context, OnNetworkChangeReceiver.class));
+				Helper alarmHelper = new Helper(context);
+				alarmHelper.setManifestReceiverEnabled(true, new ComponentName(context, OnNetworkChangeReceiver.class));
+
+				// The network may well stay as it is, so try again after a while too
+				if (nextRetry != NO_TIMED_RETRY && mayRecover(retrofitError)) {
+					alarmHelper.scheduleRetry(nextRetry);
+				}
 				pending.finish();
 			}
 		});
@@ -248,7 +362,9 @@
 	/**
 	 * A broadcast receiver that is triggered when the network connection changes.
 	 * It is enabled only after a failed weigh-in check, and re-runs the check once the network changes.
-	 * It is disabled again after a successful check.
+	 * It is disabled again after a successful check, or when reminders are turned off.
+	 * A re-check that fails here neither sets nor postpones a timed retry, so a flapping connection
+	 * cannot prolong the series.
 	 */
 	public static class OnNetworkChangeReceiver extends BroadcastReceiver {
 		@Override
